The search field hands its text on exactly as typed. Leading and trailing blanks, doubled spaces and pasted line breaks all reach the search callback, so "jazz" and " jazz " count as two different searches. Text made only of white space is also treated as a real query, and the second follow-button flag is decided from that raw text.

Please make the callback receive a tidy query: no white space at either end, and single plain spaces between words. Blank input should count as no query, both for the callback and for the flag. The console line should stay as it is.

Each run of C reads the text from the state twice. The first read goes into the follow-button decision, where the flag becomes the negation of rb.k_2.c on the text and an empty literal, ANDed with followButtonState1. The second read is turned into a string and given to the callback untouched. Nothing between the field and the callback looks at the content, so whatever white space the user types or pastes becomes part of the search.

That has two consequences. The callback sees different strings for what a person would call the same search, which probably means extra lookups or poorer matches downstream. The flag also rests on a comparison of the raw text with an empty literal. I take that comparison to be plain equality, so three spaces would count as content and followButtonState2 would follow followButtonState1 although nothing has been searched for.

The root of both is that the class has no notion of a query apart from the text. I want to derive the query once, near the top of the work in C, and let both the flag and the callback use that one value. Then they cannot disagree: the flag is true only if the callback is about to get something non-empty and followButtonState1 is true. Cleaning only the callback argument would be smaller, but it would leave the flag on for a blank field while the callback receives an empty string.

A bare trim is the obvious shortcut, and I decide against it. It leaves doubled spaces and line breaks inside the text alone, and it only strips characters up to the ordinary space, so a no-break space pasted from a web page survives at the ends. A regular expression could cover all this, but a single pass over the characters is just as short and makes the rule easy to read. The pass remembers that a separator is due and writes it only when another visible character follows, so the ends need no special treatment.

What counts as white space needs care. Character.isWhitespace accepts tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar accepts those and not the tab, so I ask both. Zero-width characters are in neither group and stay where they are; removing them could break joined emoji and some scripts. Working on char values is safe for characters outside the basic plane, because a surrogate half is never white space and both halves are copied in order.

Take the text "  jazz", a line break, then "piano ". Under the present lines the callback gets precisely that, line break included. Under the new lines it gets "jazz piano". Take three spaces with followButtonState1 true: today the callback gets the three spaces and the flag most likely becomes true, whereas afterwards the callback gets an empty string and the flag is false. A text such as "cats" passes through unchanged in both versions.

The callback still runs once per pass of C, blank input included, so a receiver that clears its results on an empty string also does so for blanks. The flag is still set before the callback is called, and the message built from the state is printed as before. What a receiver does notice is that a trailing space no longer arrives: "jazz " comes through as "jazz", possibly twice in a row while someone is typing. If a receiver copies the string back into the field, that would interfere with typing, so that still has to be checked. The comment at the head of the file speaks of passing the current text, which stops being true, so it has to change too.

A test should pin the delivered string for padded, doubled, tabbed, multi-line and no-break-space input, and confirm that clean text comes out identical. It should also check the flag for blank and non-blank text with followButtonState1 both true and false, and that blank input still triggers exactly one callback, with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend block over a text field state. w builds a fresh copy bound to the given
  * continuation through z, then runs its body C once. C prints the state, updates the second
- * follow-button flag from the text and the first flag, and passes the current text to the
- * callback.
+ * follow-button flag from the search query and the first flag, and passes that same query to the
+ * callback. The query is the current text without white space at either end and with every run
+ * of white space inside it reduced to one plain space, so a blank text gives an empty query.
  */
 package app.search.ui;
 
@@ -28,6 +29,9 @@
     public final a0_2 followButtonState1;
     public final a0_2 followButtonState2;
 
+    // Stands between the words of a query, whatever white space the text had there.
+    private static final char WORD_SEPARATOR = ' ';
+
     public SearchTextLogger(
             g_2 state,
             qb.k_2 callback,
@@ -47,10 +51,12 @@
         ComposeHelpersKt.throwOnFailure(obj);
         String message = "Text field state: "+this.state;
         System.out.println(message);
-        // The new flag is the negation of k_2.c on the text and "", ANDed with followButtonState1,
-        // so it is false whenever followButtonState1 is false.
-        this.followButtonState2.setValue(Boolean.valueOf(!rb.k_2.c(this.state.c().b,"")&&(Boolean)this.followButtonState1.getValue()));
-        this.callback.i(this.state.c().b.toString());
+        // The flag and the callback share one query, so they always agree on whether there is
+        // anything to search for.
+        String query = normalizeQuery(this.state.c().b.toString());
+        // The new flag is true only when the query is not empty and followButtonState1 is true.
+        this.followButtonState2.setValue(Boolean.valueOf(!query.isEmpty()&&(Boolean)this.followButtonState1.getValue()));
+        this.callback.i(query);
         return B_2.a;
     }
 
@@ -69,4 +75,30 @@
         a0_2 followButtonState2 = this.followButtonState2;
         return new SearchTextLogger(this.state,this.callback,followButtonState1,followButtonState2,continuation);
     }
+
+    // Drops white space at both ends of the text and reduces each run inside it to a single
+    // WORD_SEPARATOR. A separator is written only once a further visible character turns up.
+    private static String normalizeQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean separatorDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isBlankChar(ch)) {
+                separatorDue = query.length() > 0;
+                continue;
+            }
+            if (separatorDue) {
+                query.append(WORD_SEPARATOR);
+                separatorDue = false;
+            }
+            query.append(ch);
+        }
+        return query.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+    // isSpaceChar includes.
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
